loadConfig is documented to report bad input to the error listener and return null instead of throwing. It does not hold to that when an asset contains well-formed JSON of the wrong shape, for example a section that is a string where an object belongs. In that case a Gson exception escapes to the caller and the listener hears nothing, so one wrong value in a config file can crash the app. Such an asset should be reported once as READ_FAILED and give null. Configs with missing sections or fields must keep loading with empty strings.

The header comment promises that bad input goes to the error listener with a ConfigErrors code and that loadConfig then returns null instead of throwing. The present code keeps this promise only for part of the bad input. loadConfig gets a JsonElement from readJson and then calls gson.fromJson(json, AcessoBioConfigJson::class.java) directly, with no try around that call. Anything Gson throws there goes straight to the caller.

The comment above that call explains why it looked safe: a syntax error never gets this far, because readJson has already parsed the text inside its own try. That is true, but syntax is only half of the question. Mapping the tree onto the typed classes can fail as well, because a JsonElement can be perfectly valid JSON and still not have the shape AcessoBioConfigJson needs. Gson signals this with a JsonSyntaxException, which is a subclass of JsonParseException.

Take an asset in which the value mapped to clientInfo is the string "abc" instead of an object. The text parses into a tree without trouble, so readJson has no syntax error to report. The typed mapping then expects the start of an object, finds a string and throws. Under the present lines the caller gets a JsonSyntaxException and onErrorAcessoBio is not called for it. Under the new lines the listener gets READ_FAILED once and loadConfig returns null, which is the outcome malformed JSON already has.

The fix belongs around the mapping itself. I move the call into a small private function, mapJson, which returns the typed object, or reports READ_FAILED and returns null. loadConfig then ends with null as soon as mapJson does. This follows the pattern readJson already sets, where the step that detects the problem also reports it, so loadConfig needs no report of its own and the listener is not called twice for the same failure.

One alternative is to let readJson parse the text straight into AcessoBioConfigJson, so that its existing catch covers both kinds of failure. I prefer to keep the two steps apart. readJson hands on a generic tree and knows nothing of the config classes, and folding the mapping into it would change its return type and mix reading an asset with interpreting it. Another alternative is a try around the whole body of loadConfig, but that would also swallow exceptions that checkInput or the listener might throw, and it could report a problem that has already been reported.

For the catch I choose JsonParseException and not the broad Exception that readJson uses. readJson deals with asset access and stream errors as well as parsing, so a broad catch makes sense there. In mapJson the input is already a tree in memory, and a mismatch between that tree and the classes arrives as a JsonParseException. Any other exception would point to a fault in the typed classes and not in the asset, and calling that READ_FAILED would hide a programming error. This choice needs one import.

I reuse READ_FAILED because it is the code that already stands for an asset whose content cannot be used. A separate code might be more precise, but ConfigErrors is defined elsewhere, and listeners that tell codes apart would probably have to learn the new one. From the caller's side, JSON that does not parse and JSON that does not fit call for the same repair, which is to correct the asset.

Missing data must not be caught up in this. Gson does not treat an absent section or field as an error, so mapJson still returns an object, and the safe-call chains that follow put "" in its place. An asset containing only {} therefore gives a config with six empty strings, both under the present lines and under the new ones. Gson is also lenient about scalars: if projectNumber is declared as a String, which is probably so, an unquoted 123 in the asset still maps to "123" and is not rejected.

Some comments have to move with the code. The KDoc of loadConfig lists the steps and says which null results end the call, so it has to name mapJson, and an example of a wrongly shaped section fits well beside the existing one about a missing section. The comment in readJson about catching syntax errors should say where shape errors are handled, so that nobody takes that try as covering both. The header comment can state that a section or field Gson cannot map counts as bad input.

A test should pin down three cases. An asset with a string in place of the clientInfo object should give null and exactly one onErrorAcessoBio call with READ_FAILED. An object in place of a text field such as packageName should give the same result, because that failure arises two levels deeper in the mapping. An asset without the clientInfo section should still give a config with mobileSdkAppId and packageName equal to "" and no call to the listener, which guards against the new handling becoming too strict.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON configuration file from the app's assets, parses it with Gson and copies six fields
  * into the config object, putting an empty string in place of any missing section or field. Bad
- * input is reported to the error listener with a ConfigErrors code, and loadConfig then returns
- * null instead of throwing. The name is checked first, then the asset is read and parsed, then the
- * fields are mapped. The companion object fills static state the first time the class is used:
+ * input, which includes a section or field whose JSON type Gson cannot map, is reported to the
+ * error listener with a ConfigErrors code, and loadConfig then returns null instead of throwing.
+ * The name is checked first, then the asset is read and parsed, then the tree is mapped onto the
+ * typed classes and the six fields are copied.
+ * The companion object fills static state the first time the class is used:
  * initTables fills charTable and tableKey, and decode then builds keyA, keyB and keyC from them.
  * decode reads both of those fields, so initTables must run before it.
  */
@@ -25,6 +27,7 @@
 import com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 
@@ -35,19 +38,20 @@
 public class ConfigAssetReader(private val errorListener: ConfigErrorListener) {
 
     /**
-     * The steps are checkInput, then readJson, then the field mapping. A false from checkInput or
-     * a null from readJson ends the call with null. For example, an asset whose JSON has no
-     * clientInfo object still gives a config, with mobileSdkAppId and packageName both set to "".
+     * The steps are checkInput, then readJson, then mapJson, then the copying of the six fields. A
+     * false from checkInput, or a null from readJson or mapJson, ends the call with null. For
+     * example, an asset whose JSON has no clientInfo object still gives a config, with
+     * mobileSdkAppId and packageName both set to "". An asset whose clientInfo is a string instead
+     * of an object gives READ_FAILED and null.
      */
     public fun loadConfig(context: Context, filename: String): AcessoBioConfig? {
         if (checkInput(filename)) {
             val json = readJson(context, filename)
             if (json != null) {
-                val gson = Gson()
-                // readJson has already turned the text into a JsonElement inside its own try, so a
-                // syntax error never gets this far. This call only maps the tree onto the typed
-                // classes.
-                val configJson = gson.fromJson(json, AcessoBioConfigJson::class.java)
+                // readJson has already dealt with syntax errors, so only the shape of the tree can
+                // still be wrong. mapJson reports that itself before it returns null, so the call
+                // ends here without a second report.
+                val configJson = mapJson(json) ?: return null
                 // Each safe-call chain turns a missing section or a null value into "". The config
                 // therefore always holds six non-null strings, even when all six are empty.
                 val projectNumber = configJson.projectInfo?.projectNumber ?: ""
@@ -109,8 +113,8 @@
             stream.close()
             val json = String(bytes, StandardCharsets.UTF_8)
             // The text is parsed into a JsonElement inside this try so that syntax errors are
-            // caught here and reported as READ_FAILED. Parsing straight into the typed class would
-            // not catch them.
+            // caught here and reported as READ_FAILED. Valid JSON that does not fit the typed
+            // classes passes this step and is caught later, in mapJson.
             Gson().fromJson(json, JsonElement::class.java)
         } catch (e: Exception) {
             errorListener.onErrorAcessoBio(ConfigErrors.READ_FAILED)
@@ -126,6 +130,24 @@
         flowState = next % 128
         next % 2
         return element
+    }
+
+    /**
+     * Maps the generic tree onto the typed config classes. A section or field whose JSON type does
+     * not fit, such as a clientInfo that is a string or a packageName that is an object, ends in
+     * READ_FAILED and null. A missing section or field is no error here, and loadConfig puts "" in
+     * its place.
+     */
+    private fun mapJson(json: JsonElement): AcessoBioConfigJson? {
+        return try {
+            Gson().fromJson(json, AcessoBioConfigJson::class.java)
+        } catch (e: JsonParseException) {
+            // Gson signals a mismatch between the tree and the classes with this exception type.
+            // Any other exception would point to a fault in the typed classes and not in the
+            // asset, so it is not caught.
+            errorListener.onErrorAcessoBio(ConfigErrors.READ_FAILED)
+            null
+        }
     }
 
     /**
